ImageUtils can only stack two pictures at a time. A longer image needs chained combineVertical calls, and each one allocates a complete intermediate result. Both combineVertical and overlayBottom also build a separate scaled copy of the foreground just to draw it once, which is costly for screen-sized pictures.

Let combineVertical also take a list of pictures and stack them in order at the first one's width, rejecting an empty list. Neither method should need a scaled copy any more. Two-picture calls keep their result sizes and placement, except that pictures are placed purely by pixel size, ignoring density tags, and a foreground too flat to fill a row no longer fails.

combineVertical takes a background and a foreground, works out how tall the foreground becomes at the background's width, and allocates an ARGB_8888 result of the summed height. Before drawing, it runs the foreground through Bitmap.createBitmap with a scaling Matrix, which yields a second bitmap, newFg. That bitmap is drawn once and then left for the garbage collector. overlayBottom follows the same recipe, with the result kept at the background's size.

The copy is avoidable work. While either method runs, the two inputs, the scaled foreground and the result are all alive together. The platform can hand back the source itself when it is immutable and the matrix is the identity, but as soon as the widths differ a real allocation happens. The fragment that calls combineVertical and the share runnable that calls overlayBottom probably handle pictures around screen size, where one extra bitmap is several megabytes.

The two-picture signature makes this worse for longer images. Take a 100x50 picture, a 200x80 one and a 50x30 one. Chaining today creates a 100x40 copy, a 100x90 intermediate result, a 100x60 copy and finally the 100x150 result. That is 34,000 pixels allocated for an image of 15,000. Stacking all three in one pass needs only the final bitmap, with the second picture at y 50 and the third at y 90.

So I want one routine that stacks a list, with the two-picture method handing its arguments to it. I prefer an overload of combineVertical over a new name, because the operation is the same and only the number of pictures differs. The existing two-Bitmap signature stays, so current callers compile unchanged, and there is one stacking algorithm to maintain instead of two that can drift apart.

For the scaling I could keep newFg and recycle it straight after drawing. That needs a check that newFg is not the caller's own foreground, since createBitmap may return its source, and it still pays for the allocation at the moment memory is tightest. Canvas can scale while drawing into a destination rectangle, so the copy disappears altogether. A Paint with the bitmap filter flag keeps the smooth scaling that the true argument to createBitmap asks for now.

The destination has to be a RectF rather than an integer Rect. The present height is a float, and the result's height is truncated from the float sum. With a 100x50 background and a 300x200 foreground, the scaled height is about 66.67. Today newFg is 67 rows tall, the result is 100x116, and the last row is clipped. A float rectangle from 50 to about 116.67 on the same 116-row canvas has the same geometry. Rounding the rectangle to whole rows would quietly change the aspect ratio.

Fractions matter more with several pictures. If each top were rounded separately, neighbouring pictures could overlap or leave a transparent row. I keep a running float offset, so each picture's top is exactly the previous picture's bottom, and truncate only the total. Adding a second 300x200 picture to that example gives about 183.33, hence 183 rows, while chaining truncates twice and ends at 182. The single pass is the more faithful of the two.

The height calculation deserves one special case. In the list version the first picture goes through the same formula as the rest, and width times height divided by width in float arithmetic is not guaranteed to return the exact height once the product passes the range where floats hold every integer. A value a hair under the true height could then truncate to one row less. When a bitmap already has the requested width, I return its own height directly, which is exact and saves the arithmetic.

overlayBottom then becomes short. It computes the foreground height with the same helper, draws the background at the top, and draws the foreground at height minus newHeight. For a 100x150 background and a 200x80 foreground, that is a 100x40 area starting at y 110, exactly where it lands today. A 100x400 foreground on the same background still starts at -250 and is clipped at the top, so the existing example comment stays true.

There is a subtle difference between the two drawBitmap forms. The one taking left and top also scales for density when the bitmap's tag differs from the canvas's, while the rectangle form goes purely by the given bounds. Today a foreground with a foreign density is resized a second time and no longer matches the computed width. I route the background through the same helper, so both layers follow one rule. For bitmaps tagged with the device density, nothing changes.

Very flat foregrounds also behave differently. A 1000x2 foreground against a 100-wide background scales to a height of 0.2, and createBitmap then rejects a bitmap of zero rows. Drawing into a rectangle that thin simply covers no pixel row, so the call returns the background's rows alone. I consider that the better outcome for a decorative strip, and it needs no code of its own.

An empty list has no first picture to take a width from, and no sensible result. I throw an IllegalArgumentException with a clear message rather than let an index error surface from the list or return null to a caller that will draw it. A null element still ends in a NullPointerException, as a null argument does now. The inputs are never recycled, and the documentation of the list version should say so, because addWatermark in the same class does recycle its watermark.

The save and restore pair after the drawing in both methods can go. Nothing is drawn between or after the two calls, so they have no effect on the pixels. The debug messages stay under their tags: overlayBottom still reports the foreground's width and rounded height, while the stacking loop reports each picture, including the first. Matrix is no longer needed, and RectF, Arrays and List come in.

Tests need real or emulated bitmap drawing. I would pin the two-picture sizes and positions, 100x90 for the first example and the strip at y 110 for the overlay, using solid colours and reading pixels either side of each seam. The three-picture case should give 100x150 with seams at 50 and 90, and the two 300x200 pictures should give 183 rows with no transparent row anywhere. A single-element list should return a new bitmap of the same size, an empty one should throw, and all inputs should remain unrecycled.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.alsania.utils.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目公共图片处理类
@@ -32,34 +35,42 @@
 	 * beneath the background in a taller bitmap.
 	 */
 	public static Bitmap combineVertical(Bitmap background, Bitmap foreground) {
-        int width = background.getWidth();//获取第一个图片的宽，第二个要保持一致
+        return combineVertical(Arrays.asList(background, foreground));
+    }
 
-        float heightF = foreground.getHeight();//获取第二个图片的高
-        float widthF = foreground.getWidth();//获取第二个图片的宽
+	/**
+	 * Stacks the pictures from top to bottom in list order. Each one is scaled to the width of the
+	 * first, keeping its aspect ratio. The pictures themselves are neither changed nor recycled.
+	 * @param pictures at least one picture
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static Bitmap combineVertical(List<Bitmap> pictures) {
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("pictures must not be empty");
+        }
+        int width = pictures.get(0).getWidth();//获取第一个图片的宽，其余的要保持一致
 
+        // Example: pictures of 100x50, 200x80 and 50x30 get the heights 50, 40 and 60 and give a
+        // 100x150 result, with the second drawn at y 50 and the third at y 90.
+        float totalHeight = 0.0F;
+        for (Bitmap picture : pictures) {
+            totalHeight += heightAtWidth(picture, width);
+        }
+        int height = (int) totalHeight;//加起来为要拼接的图的高度
 
-        float newHeight = width * heightF / widthF;//以第一个图的宽度等比例缩放第二个张图
-        // Example: a 100x50 background and a 200x80 foreground give newHeight 40 and a 100x90
-        // result, with the scaled foreground drawn at y 50.
-        int height = (int) (background.getHeight() + newHeight);//加起来为要拼接的图的高度
-
-        Matrix matrix = new Matrix();
-
-
-        matrix.postScale(width / widthF, newHeight / heightF);//等比例缩放比
-
-        Bitmap newFg = Bitmap.createBitmap(foreground, 0, 0, foreground.getWidth(), foreground.getHeight(), matrix, true);
-
-        Logger.d("combiningBitmap", newFg.getWidth() + "");
-        Logger.d("combiningBitmap", newFg.getHeight() + "");
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//新建新尺寸的bitmap
         Canvas canvas = new Canvas(result);
 
-        canvas.drawBitmap(background, 0.0F, 0.0F, null);
-        canvas.drawBitmap(newFg, 0.0F, background.getHeight(), null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-
-        canvas.restore();
+        // The offset stays fractional, so each picture starts exactly where the previous one ends
+        // and no empty row can appear between them.
+        float top = 0.0F;
+        for (Bitmap picture : pictures) {
+            float newHeight = heightAtWidth(picture, width);
+            Logger.d("combiningBitmap", width + "");
+            Logger.d("combiningBitmap", Math.round(newHeight) + "");
+            drawScaled(canvas, picture, top, width, newHeight);
+            top += newHeight;
+        }
 
         return result;
 
@@ -77,38 +88,47 @@
 	 * covers its bottom edge.
 	 */
 	public static Bitmap overlayBottom(Bitmap background, Bitmap foreground) {
-        float widthB = background.getWidth();//获取第一个图片的宽，第二个要保持一致
+        int width = background.getWidth();//获取第一个图片的宽，第二个要保持一致
 		int height = background.getHeight();
 
-        float widthF = foreground.getWidth();//获取第二个图片的宽
-        float heightF = foreground.getHeight();//获取第二个图片的高
+		float newHeight = heightAtWidth(foreground, width);//以第一个图的宽度等比例缩放第二个张图
 
-		float newHeight = widthB * heightF / widthF;//以第一个图的宽度等比例缩放第二个张图
-
-        Matrix matrix = new Matrix();
-
-
-		matrix.postScale(widthB / widthF, newHeight / heightF);//等比例缩放比
-
-        Bitmap newFg = Bitmap.createBitmap(foreground, 0, 0, foreground.getWidth(), foreground.getHeight(), matrix, true);
-
-        Logger.d("coverBitmap", newFg.getWidth() + "");
-        Logger.d("coverBitmap", newFg.getHeight() + "");
-		Bitmap result = Bitmap.createBitmap((int) widthB, height, Bitmap.Config.ARGB_8888);//新建新尺寸的bitmap
+        Logger.d("coverBitmap", width + "");
+        Logger.d("coverBitmap", Math.round(newHeight) + "");
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//新建新尺寸的bitmap
         Canvas canvas = new Canvas(result);
 
-		canvas.drawBitmap(background, 0.0F, 0.0F, null);
+		drawScaled(canvas, background, 0.0F, width, height);
 		// Example: with a 100x150 background, a 200x80 foreground scales to 100x40 and is drawn at
 		// y 110; a foreground taller than the background after scaling starts above the top and is
 		// clipped.
-		canvas.drawBitmap(newFg, 0.0F, height - newHeight, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-
-        canvas.restore();
+		drawScaled(canvas, foreground, height - newHeight, width, newHeight);
 
         return result;
 
     }
+	
+	/**
+	 * Returns the height the bitmap gets when it is scaled to the given width with its aspect ratio
+	 * kept. The value is not rounded.
+	 */
+	private static float heightAtWidth(Bitmap bitmap, int width) {
+		if (bitmap.getWidth() == width) {
+			// Exact, whereas the float arithmetic below could end just under the real height.
+			return bitmap.getHeight();
+		}
+		return width * (float) bitmap.getHeight() / bitmap.getWidth();
+	}
+	
+	/**
+	 * Draws the bitmap at the left edge of the canvas, scaled to the given size while drawing, so
+	 * no scaled copy of it is needed.
+	 */
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, float top, int width, float height) {
+		// Drawing into a rectangle ignores the density of the bitmap; only the given size counts.
+		RectF target = new RectF(0.0F, top, width, top + height);
+		canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 	
 	/**
 	 * 在图片右下角添加水印，回收水印图片
